The text for an exercise's value is fixed today. A set always shows a bare number such as "12", and an upcoming or finished rest or warm-up always shows the standard time text. A screen that wants a set to read "12 x", or a rest written its own way, has no means to ask for it. Let whoever builds the presenter supply that wording, per exercise, and fall back to today's text for any exercise it does not want to word itself. A running rest or warm-up keeps receiving the whole exercise. Code that builds the presenter with only a view must behave as before.

The presenter decides two things at once: which display call the view gets, and what text stands for the exercise's value. The first follows from status and type and belongs here. The second is hard-wired: sets go through value.toString(), and rests and warm-ups go through DateTimeUtil.convertSecondToString. The view only receives a finished string, so by then a screen that wants another wording could only take that string apart again.

The wording is settled in five argument positions: the incomplete set, the incomplete rest, the current set, the completed set and the completed rest. They amount to only two rules, plain number and formatted seconds. If a host can choose the text, all five have to respect the choice, otherwise a set would read "12 x" while it is current and drop back to "12" once it is complete. So I want each rule in one private helper, with the call sites going through those.

For the option itself I take an optional function on the constructor, from ExerciseViewModel to text. A simple suffix for sets would be smaller, but it could not treat a rest differently or place anything before the number. Handing over the whole model lets the host look at type, typeName or status as well as value. I considered a settable property too, but then an exercise displayed before the property is assigned would carry the old text, and the order of calls would start to matter. A constructor argument is fixed before the first setExercise.

The function may return null, meaning that it has no opinion on this exercise. Without that, a host that only wants to reword sets would have to repeat the time formatting for rests, and that copy could drift from DateTimeUtil. With it, the host answers for sets and returns null for the rest. An empty string is not null, so it goes to the view as it is. I think that is right, since a host may want to blank a value on purpose, and the KDoc should make the null rule plain.

Take an incomplete set with value 12. At present setAsIncompleteSet gets the type name and "12". Without a formatter the new helper finds nothing to ask and gives "12" again. With a formatter that returns "${it.value} x" for sets, the view gets "12 x", and it gets the same text from setAsCurrentSet and as the second argument of setAsComplete.

Now take a completed rest with value 90 and that same formatter, which returns null for anything that is not a set. At present the view gets doneText and the result of convertSecondToString(90). Under the new code the helper asks the formatter, gets null, and passes on that same result. If the formatter returns "90 sec" instead, that string takes the place of the time, while doneText stays untouched, because the option covers the value and not the label beside it.

The current rest and warm-up are the exception. Those two calls pass the model itself and no text, probably because the view runs a countdown and has to write the time anew as it goes. Applying the option there would mean changing the view contract, and a single string would be of little use to a countdown anyway. I leave both calls alone and say so in the comments, so that nobody expects the formatter to reach them.

Compatibility rests on the default. The program's Koin setup builds the presenter with the view as its only argument, and with the new parameter second and defaulting to null that call still compiles and yields today's texts. The helpers are called inside the argument lists of the view?. calls, and Kotlin does not evaluate those when the receiver is null, so a formatter is not invoked while there is no view. Several comments speak of the raw value or the formatted time as the only outcome, and they need rewording, as does the summary at the top.

A test should use a fake view that records its arguments. Without a formatter, it should pin "12" for a set of value 12 in the incomplete, current and completed states, and the DateTimeUtil result for an incomplete and a completed rest. With a formatter that answers only for sets, it should pin the custom text in all three set states and the unchanged time for rests. It should also check that a current rest and a current warm-up still receive the model itself, and that an empty string arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one exercise's status and type into one display call on the view. setExercise picks a
- * branch by status, and each private method then picks by type. Sets show their value as a plain
- * number. Rests and warm-ups format the value through DateTimeUtil.convertSecondToString. All view
+ * branch by status, and each private method then picks by type. By default sets show their value as
+ * a plain number, and rests and warm-ups format the value through
+ * DateTimeUtil.convertSecondToString. An optional valueFormatter can supply other text. All view
  * calls go through view?, so nothing happens while the view is null, and status or type values
  * that no branch matches also produce no call.
  */
@@ -15,8 +16,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ExerciseViewPresenter(view: ExerciseViewContract.View) :
-    ExerciseViewContract.Presenter(view), KoinComponent {
+/**
+ * valueFormatter lets the host choose the text that stands for an exercise's value, for example
+ * "12 x" instead of "12" for a set. It is asked once for each display call that shows the value as
+ * text. When it returns null for an exercise, or when there is no formatter, the default text is
+ * used. An empty string is not null and is shown as it is. A current rest or warm-up hands the
+ * whole model to the view, so the formatter is not asked for those.
+ */
+class ExerciseViewPresenter(
+    view: ExerciseViewContract.View,
+    private val valueFormatter: ((ExerciseViewModel) -> String?)? = null
+) : ExerciseViewContract.Presenter(view), KoinComponent {
     private val resourceProvider: ResourceProvider by inject()
 
     // status: 0 incomplete, 1 current, 2 and 3 complete
@@ -32,27 +42,28 @@
     // type: 0 set, 1 rest, 2 warm-up rest
     private fun setAsIncomplete(exerciseViewModel: ExerciseViewModel) {
         when (exerciseViewModel.type) {
-            // A set shows its type name and the raw value as text, for example value 12 becomes
-            // "12". Rest and warm-up share one incomplete layout that shows only the formatted
-            // time.
+            // A set shows its type name and its value text, for example value 12 becomes "12"
+            // unless the valueFormatter words it otherwise. Rest and warm-up share one incomplete
+            // layout that shows only the time text.
             AppConfig.EXERCISE_SET -> view?.setAsIncompleteSet(
                 exerciseViewModel.typeName,
-                exerciseViewModel.value.toString()
+                setValueText(exerciseViewModel)
             )
             AppConfig.EXERCISE_REST, AppConfig.EXERCISE_WARM_UP -> view?.setAsIncompleteRest(
-                DateTimeUtil.convertSecondToString(exerciseViewModel.value)
+                restValueText(exerciseViewModel)
             )
         }
     }
 
     /**
      * The current item gets doneListener so the view can report when it is done. Rest and warm-up
-     * receive the whole model instead of a formatted value.
+     * receive the whole model instead of a formatted value, so the valueFormatter has no effect on
+     * them here.
      */
     private fun setAsCurrent(exerciseViewModel: ExerciseViewModel) {
         when (exerciseViewModel.type) {
             AppConfig.EXERCISE_SET -> view?.setAsCurrentSet(
-                exerciseViewModel.value.toString(),
+                setValueText(exerciseViewModel),
                 exerciseViewModel.doneListener
             )
             AppConfig.EXERCISE_REST -> view?.setAsCurrentRest(
@@ -68,8 +79,8 @@
 
     private fun setAsComplete(exerciseViewModel: ExerciseViewModel) {
         // Both labels are built before the type check, though each branch uses only one. Sets pair
-        // the workout_performed label with the raw value. Rests pair the type name plus the
-        // completed text with the formatted time.
+        // the workout_performed label with the set's value text. Rests pair the type name plus the
+        // completed text with the time text. The valueFormatter changes the value, not the label.
         val doneText = "${exerciseViewModel.typeName} ${resourceProvider.getString(R.string.completed)}"
         val performed = resourceProvider.getString(R.string.workout_performed)
 
@@ -77,12 +88,23 @@
             AppConfig.EXERCISE_SET ->
                 view?.setAsComplete(
                     performed,
-                    exerciseViewModel.value.toString()
+                    setValueText(exerciseViewModel)
                 )
             AppConfig.EXERCISE_REST, AppConfig.EXERCISE_WARM_UP -> view?.setAsComplete(
                 doneText,
-                DateTimeUtil.convertSecondToString(exerciseViewModel.value)
+                restValueText(exerciseViewModel)
             )
         }
     }
+
+    // The text for a set: what the valueFormatter returns, otherwise the plain number.
+    private fun setValueText(exerciseViewModel: ExerciseViewModel) =
+        valueFormatter?.invoke(exerciseViewModel)
+            ?: exerciseViewModel.value.toString()
+
+    // The text for a rest or warm-up: what the valueFormatter returns, otherwise the value in
+    // seconds as a formatted time.
+    private fun restValueText(exerciseViewModel: ExerciseViewModel) =
+        valueFormatter?.invoke(exerciseViewModel)
+            ?: DateTimeUtil.convertSecondToString(exerciseViewModel.value)
 }
